The share sheet is only checked for forwarding when it is opened from the feed on another user's video. The sheet that opens from the player of My works, on one's own video, is only used for the plain save and the delete. Nothing checks that it can forward into a chat or the group, or that the plain save also copies the title. The own-video path should get the same coverage as the feed path, and the forward-and-verify steps should be shared between the two rather than copied, so both paths are held to the same checks.

Today the first test, othersVideoSavedWithTheWatermarkCopiedForwardedAndHidden, does all of the forwarding. It loops over "用户0131" and "聊天网恋娱乐群". On each pass it opens a fresh sheet with share(theirs) and taps share_zhuanfa. It finds the contact list Rc_xiaoxi_main in the latest dialog, taps the row showing the name, and taps share_send. It then waits for a 分享成功 toast and clears the toasts. After the loop it posts to chat/getdata and ground/getGroundData. It asserts that the first entry of each data array carries theirs' vio_id in chat_video_id.

That sequence is tied to the feed. The share helper asserts that the feed's first model is the given video, then taps the share button of the feed's first bound row.

One own-video test reaches the sheet another way. ownVideoSavedPlainAndDeletedFromMyWorks opens tab 4 and waits for Rc_me_grid to hold one child. It taps that child, opens ShowVoVideoActivity, and takes vo_video_share from the first bound row of Rc_Vo_video_follow. On that sheet it only taps share_down, checks the pixel near 0x0000FF, and then deletes.

So the player's sheet is never used to forward. The title copy is only checked after share_downVideo on another user's video. The plain save on one's own video checks the pixel and nothing else. The file header says the file covers "copying the title" and "forwarding into a chat and the group", but those are covered on one path only.

The header also says each test calls share to open the sheet of the feed's first item. That is already untrue of the test that opens the sheet from the player. It will be less true once a second player-based test exists, so that sentence has to be rewritten.

I want the forward steps in one place so that both paths run exactly the same taps and waits. The loop body becomes a static helper, forward, which takes an open sheet and a contact text. It taps share_zhuanfa on that sheet. It looks up Rc_xiaoxi_main on the latest dialog and taps row(contacts, to). It then taps share_send on the latest dialog, waits for 分享成功 and resets ShadowToast.

The helper takes the Dialog, not the video, on purpose. The feed opens its sheet through share(video), while the player opens it by tapping a button it already holds and reading ShadowDialog.getLatestDialog(). Passing the sheet lets each caller open it however it needs to. I considered passing a callback that opens the sheet. But share throws Exception, and no functional interface in the file fits that without a new type. The Dialog argument is simpler.

The read-back check becomes a second helper, assertForwarded(video, other). It runs the same two App.post calls as the first test: chat/getdata with Url.UserId, other and page 1, then ground/getGroundData with page 1. It compares data[0].chat_video_id of each with video's vio_id. Its Javadoc says what the old inline comment said: the newest chat entry and the newest group entry must carry the forwarded video.

The first test then reads the same as before but shorter. It still loops over the two names, calling forward(share(theirs), to) each time, and then calls assertForwarded(theirs, other). Take the first pass with to = "用户0131". Before, share(theirs) opened the sheet and the inline lines ran share_zhuanfa, the row, share_send, the toast wait and the reset. Now forward runs those same lines in the same order on the same sheet. The group pass is identical, and the final assertions compare the same values. No check is dropped.

The new test, ownVideoForwardedFromThePlayerOfMyWorks, follows the setup the first test already uses. It creates user 13812000135 as the partner and publishes "我转发的视频" for 13812000134. It posts chat/updatimage from the partner to that user so the message tab has a conversation. It signs in, opens tab 3 and waits with row for "用户0135".

It then opens tab 4 and waits for the single work in Rc_me_grid. It taps the work, opens ShowVoVideoActivity and takes vo_video_share from the player's first bound row, exactly as the plain-save test does.

For each of "用户0135" and "聊天网恋娱乐群" it taps that share view and passes ShadowDialog.getLatestDialog() to forward. Then it calls assertForwarded(mine, other). Reusing one share view across taps is already how the plain-save test opens its second sheet, so nothing new is assumed there.

Concretely, suppose mine's vio_id is some value V. The chat with the partner then holds "你好" first and the forwarded video after it, so data[0] of chat/getdata must be V. That is the same newest-first ordering the first test already relies on. The group's newest entry is the group forward, so data[0] of ground/getGroundData must also be V. The chat forward happens before the group forward, but the two are separate histories, so order between them does not matter.

As a last check, the test asserts that the works grid adapter still reports one item. Forwarding must not remove or hide one's own video the way the delete does.

The title copy on the plain save goes into ownVideoSavedPlainAndDeletedFromMyWorks, right after the 0x0000FF pixel assertion. It reads the clipboard the same way the first test does, through main.getSystemService(Context.CLIPBOARD_SERVICE), and expects "我的视频". ClipboardManager and Context are already imported, so the only new calls are ones the file already makes.

There are a few edge cases. forward resets the toasts at its end, as the loop did, so the second forward cannot pass on the first one's 分享成功. Between the two forwards the player stays the top activity, because the share dialogs sit on it. The two helpers are static and package-visible like share and row.

row keeps its name and signature. The other test classes call ShareTest.row with a RecyclerView and a text and use the returned View, and that still works unchanged.

Finally, the header is rewritten to match the new structure. It says the forwarding happens from the feed and from the works player. It says most tests use share, while the own-video tests may open the sheet from the player. It also names forward and assertForwarded alongside row.

@@ -1,11 +1,13 @@
 /*
  * Checks the share sheet of a feed video through Robolectric against a running backend. It covers
- * saving with or without the watermark, copying the title, forwarding into a chat and the group,
- * hiding and deleting one's own video, plus the report and promote screens. Each test publishes a
- * video with Videos.publish, signs in, and calls share to open the sheet of the feed's first item,
- * which must be that video. row waits for a list row that shows a given text, and it is reused in
- * the forward dialog's contact list. The screens fill from server replies, so waits go through
- * Backend.await.
+ * saving with or without the watermark, copying the title, forwarding into a chat and the group from
+ * the feed and from the player of one's works, hiding and deleting one's own video, plus the report
+ * and promote screens. Each test publishes a video with Videos.publish and signs in; most call share
+ * to open the sheet of the feed's first item, which must be that video, while the own-video tests
+ * may open it from the works player instead. row waits for a list row that shows a given text, and it
+ * is reused in the forward dialog's contact list. forward sends the video of an open sheet to one
+ * contact, and assertForwarded reads the chat and the group back from the server. The screens fill
+ * from server replies, so waits go through Backend.await.
  */
 package com.evvovia;
 
@@ -72,23 +74,11 @@
         // Saving also puts the video's title on the clipboard.
         assertEquals("别人的视频", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // forward to the chat partner, then to the group
+        // forward to the chat partner, then to the group, each from a fresh sheet
         for (String to : new String[]{"用户0131", "聊天网恋娱乐群"}) {
-            App.tap(share(theirs).findViewById(R.id.share_zhuanfa));
-            RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.Rc_xiaoxi_main);
-            App.tap(row(contacts, to));
-            // share_send is looked up on the latest dialog after the contact row is tapped.
-            App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_send));
-            Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("分享成功"));
-            // Clearing the toasts stops the next pass from being satisfied by this pass's 分享成功.
-            ShadowToast.reset();
+            forward(share(theirs), to);
         }
-        JSONArray chat = App.post(Videos.API + "chat/getdata", "userId", Url.UserId, "haoyouId", other, "page", "1").getJSONArray("data");
-        // The newest chat entry read back from the server must carry the forwarded video's vio_id;
-        // the group history in the next lines is checked the same way.
-        assertEquals(theirs.getString("vio_id"), chat.getJSONObject(0).getString("chat_video_id"));
-        JSONArray group = App.post(Videos.API + "ground/getGroundData", "page", "1").getJSONArray("data");
-        assertEquals(theirs.getString("vio_id"), group.getJSONObject(0).getString("chat_video_id"));
+        assertForwarded(theirs, other);
 
         // the links to report, promote and VIP
         App.tap(share(theirs).findViewById(R.id.ll_jubao));
@@ -134,6 +124,9 @@
         App.tap(sheet.findViewById(R.id.share_down));
         Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("下载完成"));
         assertTrue(Videos.near(Videos.pixel(Videos.saved(), 100, 50), 0x0000FF));
+        // The plain save copies the title too, as the watermarked save does on the feed.
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("我的视频", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A new sheet is opened, then delete is tapped and the ask dialog is confirmed.
         App.tap(share);
@@ -160,6 +153,38 @@
         App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm));
         Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("删除成功"));
         assertEquals(0, App.post(Videos.API + "user/getVideoData", "userid", Url.UserId, "page", "1").getJSONArray("data").length());
+    }
+
+    /** Forwarding one's own video from the sheet of the works player, into a chat and the group. */
+    @Test
+    public void ownVideoForwardedFromThePlayerOfMyWorks() throws Exception {
+        Backend.start();
+        String other = App.user("13812000135").getString("user_id");
+        JSONObject mine = Videos.publish(App.user("13812000134").getString("user_id"), "我转发的视频");
+        // As in the first test, a message from 用户0135 gives the message tab a conversation to
+        // forward into.
+        App.post(Videos.API + "chat/updatimage", "userId", other, "haoyouId", App.user("13812000134").getString("user_id"),
+                "title", "你好", "image", "", "time", String.valueOf(System.currentTimeMillis() / 1000));
+        MainActivity main = App.signIn("13812000134");
+        App.tab(main, 3);
+        row(main.findViewById(R.id.Rc_xiaoxi_main), "用户0135");
+        App.tab(main, 4);
+        RecyclerView works = main.findViewById(R.id.Rc_me_grid);
+        Backend.await(() -> works.getChildCount() == 1);
+        App.tap(works.getChildAt(0));
+        ShowVoVideoActivity player = App.open(main, ShowVoVideoActivity.class);
+        RecyclerView videos = player.findViewById(R.id.Rc_Vo_video_follow);
+        Backend.await(() -> videos.findViewHolderForAdapterPosition(0) != null);
+        View share = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vo_video_share);
+
+        // The player's sheet is opened afresh for each forward, as the feed's is in the first test.
+        for (String to : new String[]{"用户0135", "聊天网恋娱乐群"}) {
+            App.tap(share);
+            forward(ShadowDialog.getLatestDialog(), to);
+        }
+        assertForwarded(mine, other);
+        // Forwarding leaves the video in place: the works grid still holds it.
+        assertEquals(1, works.getAdapter().getItemCount());
     }
 
     /** A report of another's video, with a reason and words, from its share sheet. */
@@ -219,6 +244,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Forwards the video of an open share sheet to the contact or group whose row shows the text,
+     * and waits for the 分享成功 toast.
+     */
+    static void forward(Dialog sheet, String to) throws Exception {
+        App.tap(sheet.findViewById(R.id.share_zhuanfa));
+        RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.Rc_xiaoxi_main);
+        App.tap(row(contacts, to));
+        // share_send is looked up on the latest dialog after the contact row is tapped.
+        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_send));
+        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("分享成功"));
+        // Clearing the toasts stops a later forward from being satisfied by this one's 分享成功.
+        ShadowToast.reset();
+    }
+
     /** The row of the list that shows the text (once the list shows it). */
     static View row(RecyclerView list, String text) {
         // A one-element array lets the lambda record the row, because a lambda cannot assign a
@@ -237,4 +277,15 @@
         });
         return row[0];
     }
+
+    /**
+     * Checks that the newest entry of the chat with other, and the newest entry of the group, read
+     * back from the server, carry the forwarded video's vio_id.
+     */
+    static void assertForwarded(JSONObject video, String other) throws Exception {
+        JSONArray chat = App.post(Videos.API + "chat/getdata", "userId", Url.UserId, "haoyouId", other, "page", "1").getJSONArray("data");
+        assertEquals(video.getString("vio_id"), chat.getJSONObject(0).getString("chat_video_id"));
+        JSONArray group = App.post(Videos.API + "ground/getGroundData", "page", "1").getJSONArray("data");
+        assertEquals(video.getString("vio_id"), group.getJSONObject(0).getString("chat_video_id"));
+    }
 }
